When the recorded source has more than one channel, the conversion to mono before AAC encoding is unreliable. It keeps only the first channel, so anything recorded only on the other channels is lost. It also assumes exactly two channels and reads in chunks whose size comes from an audio-input query, so chunk edges can fall mid-frame. That query can even fail outright for an encoding it does not accept. The mono stage should average all channels of each frame for any channel count, stay frame-aligned across reads, and fail cleanly on a nonsensical channel count.

After the PCM pass, onComplete probes the source file with MediaExtractor and reads the channel count and PCM encoding. It resamples if the rate differs, and if channelCount is not 1 it rewrites PushAudioSystem.pcm as mono before building the WAV for the AAC pass. That rewrite is a loop inside onComplete. It reads the file in chunks of AudioRecord.getMinBufferSize(targetSampleRate, CHANNEL_IN_DEFAULT, audioCoding) bytes, calls downmixToMono on each chunk and writes readCount / 2 bytes. Afterwards channelCount is set to 1, so the ADTS headers in onData say mono.

downmixToMono only knows stereo. For 8-bit data it copies every second byte. For anything else it copies byte pairs 0-1, 4-5 and so on, always producing half the input. With four channels of 16-bit audio, each 8-byte frame yields two samples, channel 0 and channel 2. The result is twice as long as real mono, and two channels are interleaved in it. The output is garbage rather than a mono track.

Even for stereo it throws information away. The comment says so openly: only the left channel is kept. Take a 16-bit stereo frame with left 1000 and right -200. Today that becomes a mono sample of 1000. A source that carries its voice mostly on the right channel comes out nearly silent. I want every channel to contribute, so that frame should become (1000 + (-200)) / 2 = 400. For 8-bit stereo, the unsigned values 200 and 100 should give 150, not 200.

The chunk size is the second weakness. getMinBufferSize describes a capture buffer, not PCM frames in a file, so nothing ties its result to the frame size. If it is not a multiple of the frame size, every full read after the first starts part-way into a frame. Then the "left" samples the loop keeps are really right samples or half-samples. The 16-bit branch also runs only while i < len / 2 with i stepping by 2. For a read of 6 bytes it fills four output bytes but the caller writes three, so half a sample leaks into the output. For an encoding that query rejects, it probably returns a negative error code. Then new byte[bufferSize] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch in onComplete altogether. None of this needs the platform: the chunk can simply be a fixed number of whole frames.

There is also dead code. Inside the channelCount != 1 block, the loop tests channelCount == 1 and has a "write straight through" branch. That branch can never run, which shows this block was never thought through for the general case.

I considered a smaller fix that keeps the first channel for any channel count. That would cure the length and alignment bugs, but a stereo source would still lose half its content. Averaging costs the same loop and is what "reduce to one channel" should mean for recorded audio. The known drawback is that channels in opposite phase cancel. For voice prompts recorded through a normal pipeline I accept that.

The plan is to rewrite downmixToMono so it takes the channel count and bytes per sample and works on whole frames only. For each frame it sums the channels and writes the integer average, returning the number of bytes written. 8-bit samples are treated as unsigned (b & 0xFF). 16-bit samples are signed little-endian shorts, rebuilt from the two bytes and written back low byte first. The average of n values in short range stays in short range, so no clamping is needed. Integer division truncates toward zero, so an odd sum loses at most one step.

The file loop moves out of onComplete into its own method on EncodeCallback. It keeps the existing PushAudioSystem_single.pcm temp name and the delete-then-rename swap, so later steps still find the mono data at pcmPath. The read buffer holds a fixed number of whole frames, set by a new constant. After each read only the whole-frame prefix is mixed, and any bytes of a split frame are copied to the front of the buffer for the next read to finish. A trailing partial frame at end of file is dropped, since it cannot form a sample. The streams close in a finally block, so an IOException partway through no longer leaves both files open. That exception still reaches onComplete's catch and onRecordFailed, as it does today.

In onComplete, the multi-channel block then shrinks to picking bytes per sample and calling the new method. ENCODING_PCM_8BIT gives 1 and anything else gives 2, the same split the old downmix used. Then channelCount is set to 1 as before. With the getMinBufferSize call gone, the AudioRecord import has no other use and goes too.

The frame size is channelCount times bytes per sample, so a zero channel count from the extractor would now mean division by zero, and a negative one a negative buffer size. The old code silently ran its stereo path in that case. I check right after reading KEY_CHANNEL_COUNT and call onRecordFailed, then return. That fits how onComplete already handles a missing format. The listener hears onError, and recorder is cleared so late callbacks are ignored. The check comes before resampling, so the resampler is never handed a nonsensical channel count either.

Mono sources are unaffected. The block is still skipped when channelCount is 1, and the resample step, the WAV build, the 300 ms StartEncodeTask and the AAC pass are untouched. The AAC format still uses one channel and the same bit rate, and callers still get the same path through onRecordFinished. The only difference callers notice is the audio content for multi-channel sources, plus onError for a source reporting fewer than one channel.

A test should feed a small 16-bit stereo PCM file through the mono step. Frames (1000, -200) and (-32768, -32768) should come out as 400 and -32768. An 8-bit stereo pair (200, 100) should give 150. A four-channel 16-bit file of N frames should give exactly 2N bytes. A file whose length is not a whole number of frames should lose only the tail fragment. To check the carry-over path, the test can drive the conversion through a stream that returns short, odd-sized reads. The output must match a single full read byte for byte.

@@ -11,7 +11,6 @@
 package com.bravora.modulemain.utils;
 
 import android.media.AudioFormat;
-import android.media.AudioRecord;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -105,6 +104,12 @@
         private int channelCount;
         private long dataTotalSecond;
         private long lastTimeStamp;
+
+        /**
+         * Frames read per chunk while folding multi-channel PCM down to mono; the read buffer is
+         * always a whole number of frames, so a full chunk never starts in the middle of a frame.
+         */
+        private static final int MONO_CHUNK_FRAMES = 2048;
 
         EncodeCallback(AacRecorder aacRecorder, int sampleRate, String filePath) {
             channelCount = 1;
@@ -134,25 +139,37 @@
         }
 
         /**
-         * 双声道转单声道，只保留左声道
-         */
-        private void downmixToMono(int len, int encode,
-                                   byte[] indata, byte[] outdata) {
-            // Keeps the first channel of each interleaved stereo frame and produces len / 2 bytes.
-            // For 16-bit data with len = 8, i = 0 copies input bytes 0-1 and i = 2 copies bytes
-            // 4-5, giving four output bytes.
-            int i;
-            if (encode == AudioFormat.ENCODING_PCM_8BIT) {
-                for (i = 0; i < len; i += 2) {
-                    outdata[i / 2] = indata[i];
-                }
-
-            } else {
-                for (i = 0; i < len / 2; i += 2) {
-                    outdata[i] = indata[i * 2];
-                    outdata[i + 1] = indata[i * 2 + 1];
-                }
-            }
+         * 多声道转单声道，对每一帧的所有声道取平均值
+         */
+        private int downmixToMono(byte[] indata, int len, int channels, int bytesPerSample,
+                                  byte[] outdata) {
+            // Averages every channel of each interleaved frame and writes one sample per frame;
+            // only whole frames within len are used. 8-bit samples are unsigned around 128 and
+            // 16-bit samples are signed little-endian. For 16-bit stereo with left 1000 and right
+            // -200 the output sample is 400; for 8-bit stereo 200 and 100 give 150.
+            int frameSize = channels * bytesPerSample;
+            int frames = len / frameSize;
+            int out = 0;
+            for (int f = 0; f < frames; f++) {
+                int base = f * frameSize;
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    int pos = base + c * bytesPerSample;
+                    if (bytesPerSample == 1) {
+                        sum += indata[pos] & 0xFF;
+                    } else {
+                        sum += (short) ((indata[pos] & 0xFF) | (indata[pos + 1] << 8));
+                    }
+                }
+                int mixed = sum / channels;
+                if (bytesPerSample == 1) {
+                    outdata[out++] = (byte) mixed;
+                } else {
+                    outdata[out++] = (byte) (mixed & 0xFF);
+                    outdata[out++] = (byte) ((mixed >> 8) & 0xFF);
+                }
+            }
+            return out;
         }
 
         @Override
@@ -282,6 +299,45 @@
             }
         }
 
+        /**
+         * Rewrites the PCM file in place as mono by averaging the channels of every frame. Reads
+         * go through a buffer of whole frames; bytes of a frame split across two reads are kept
+         * and completed by the next read, and a trailing partial frame is dropped.
+         */
+        private void convertToMono(File pcmFile, int channels, int bytesPerSample) throws IOException {
+            String pcmSinglePath = FileUtil.getFilePath("PushAudioSystem_single.pcm");
+            File pcmSingleFile = new File(pcmSinglePath);
+            if (pcmSingleFile.exists()) {
+                pcmSingleFile.delete();
+            }
+            pcmSingleFile.createNewFile();
+            int frameSize = channels * bytesPerSample;
+            byte[] bufferIn = new byte[frameSize * MONO_CHUNK_FRAMES];
+            byte[] bufferOut = new byte[bytesPerSample * MONO_CHUNK_FRAMES];
+            FileInputStream fin = new FileInputStream(pcmFile);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(pcmSingleFile);
+                int pending = 0;
+                int readCount;
+                while ((readCount = fin.read(bufferIn, pending, bufferIn.length - pending)) != -1) {
+                    int available = pending + readCount;
+                    int whole = available - available % frameSize;
+                    int written = downmixToMono(bufferIn, whole, channels, bytesPerSample, bufferOut);
+                    fos.write(bufferOut, 0, written);
+                    pending = available - whole;
+                    System.arraycopy(bufferIn, whole, bufferIn, 0, pending);
+                }
+            } finally {
+                fin.close();
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            pcmFile.delete();
+            pcmSingleFile.renameTo(pcmFile);
+        }
+
         @Override
         public void onComplete() {
             int targetSampleRate = 8000; // 目标采样率
@@ -330,6 +386,12 @@
                         targetSampleRate = 16000;
                     }
                     channelCount = audioMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // A channel count below one cannot describe PCM frames, so neither resampling
+                    // nor the mono step can run.
+                    if (channelCount < 1) {
+                        onRecordFailed();
+                        return;
+                    }
                     int oldSR = audioMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     File pcmFile = new File(pcmPath);
                     // Resampling runs only when the rates differ; a 44100 Hz source with sample
@@ -349,43 +411,13 @@
                         pcmFile.delete();
                         pcmResamFile.renameTo(pcmFile);
                     }
-                    // Multi-channel PCM is cut to its first channel chunk by chunk; the output
-                    // buffer is half the input buffer, matching the readCount / 2 bytes written
-                    // per chunk.
+                    // Multi-channel PCM of any channel count is folded to one channel by averaging
+                    // every frame. The AAC pass then reads mono data, so the headers written in
+                    // onData report one channel.
                     if (channelCount != 1) {
-                        String pcmSinglePath = FileUtil.getFilePath("PushAudioSystem_single.pcm");
-                        File pcmSingleFile = new File(pcmSinglePath);
-                        if (pcmSingleFile.exists()) {
-                            pcmSingleFile.delete();
-                        }
-                        pcmSingleFile.createNewFile();
-                        FileInputStream fin = new FileInputStream(pcmFile);
-                        FileOutputStream fos = new FileOutputStream(pcmSingleFile);
-                        // getMinBufferSize only sizes the read chunk here; no AudioRecord is
-                        // created.
-                        int bufferSize = AudioRecord.getMinBufferSize(targetSampleRate, AudioFormat.CHANNEL_IN_DEFAULT,
-                                audioCoding);
-                        byte[] bufferIn = new byte[bufferSize];
-                        byte[] bufferOut = new byte[bufferSize / 2];
-                        int readCount;
-                        while ((readCount = fin.read(bufferIn)) != -1) {
-                            if (channelCount == 1) {
-                                /**
-                                 * 如果已经是单声道，则直接写入
-                                 */
-                                fos.write(bufferIn, 0, readCount);
-                            } else {
-                                downmixToMono(readCount, audioCoding, bufferIn, bufferOut);
-                                fos.write(bufferOut, 0, readCount / 2);
-                            }
-                        }
-                        // The AAC pass now reads mono data, so the headers written in onData
-                        // report one channel.
+                        int bytesPerSample = audioCoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+                        convertToMono(pcmFile, channelCount, bytesPerSample);
                         channelCount = 1;
-                        fin.close();
-                        fos.close();
-                        pcmFile.delete();
-                        pcmSingleFile.renameTo(pcmFile);
                     }
 
                     // The WAV is built at targetSampleRate from the mono PCM, and this is the file
